When the recover wizard closes, the panel copies the resulting input-file lines into its text area. The work for that copy grows with the square of the number of lines, so a long recovery script costs far more than its size warrants, just as the user waits for the panel to refresh. Make the cost proportional to the script's length, with the displayed text exactly as it is now.

Once `createWizard` returns and the session is closed, the present code starts with an empty `temp` and loops over the input-file lines, appending each one and a newline with `+=`. Strings are immutable, so every pass copies all the text gathered so far into a new string. On top of that, the loop calls `getInputFiles()` in its condition and again in its body, which makes 2n+1 calls for n lines. If that getter builds or copies its array on each call, which still has to be checked, it adds a second quadratic cost to the first.

Two inputs show the scale. For `["a","b"]` the present loop calls the getter five times, builds "a\n" and then "a\nb\n", and hands the latter to `setTCLTextEntry`. That is harmless. For 1000 lines of 40 characters, the final text is 41,000 characters, but the successive values of `temp` add up to about 20.5 million. With the new lines, the small case makes one getter call and still yields "a\nb\n". The large case appends each character once to a buffer, plus the occasional copy when the buffer grows, so the total stays in proportion to the 41,000 characters.

I want to read the array once and accumulate in a `StringBuffer`. Hoisting the getter into a local while keeping `+=` would remove the repeated calls but leave the growing copies, which are the certain part of the cost. Appending line by line straight into the text area would probably trigger layout or repaint work for each line, so one `setTCLTextEntry` call with the finished text remains the better shape. I also considered measuring the lines first to size the buffer exactly. That needs a second pass and special care for null elements, and it only saves a few buffer growths, so I leave it out. The joining goes into a small private static method, `_joinLines`, because it depends on nothing but the array and `onViewDetails` then reads as a plain sequence of steps.

The result has to match in the odd cases too. An empty array still gives an empty string, which clears the text area. A null element comes out as the word "null" under `+=`, and `append` on a `String` does the same. A null array fails with a `NullPointerException` today when the loop reads its length, and it still does, at the same point after the session is closed. The one difference in principle is that the lines now come from a single array rather than being fetched anew on every pass. The wizard has already returned by then, so I expect nothing to be changing them.

A test should pin down the exact text: "a\nb\n" for two lines, with the trailing newline kept, an empty string for no lines, and an empty element in the middle producing a blank line. Checking that the getter is read once per refresh would guard the improvement more reliably than any timing.

@@ -502,14 +502,9 @@
 			// returns.
 			wizard.createWizard(recoverWizObj, m_frame);
 			vdbIDLSession.close();
-			String temp = ""; //$NON-NLS-1$
-			// Joins the input-file lines, each followed by a newline; for example ["a","b"] gives
-			// "a\nb\n", and an empty array clears the text area.
-			for (int i = 0; i < getInputFiles().length; i++)
-			{
-				temp += getInputFiles()[i] + "\n"; //$NON-NLS-1$
-			}
-			this.setTCLTextEntry(temp);
+			// The lines are fetched once and shown in one step; an empty array clears the text
+			// area.
+			this.setTCLTextEntry(_joinLines(getInputFiles()));
 		}
 		catch (VtoCreationFailureException icf)
 		{
@@ -532,6 +527,25 @@
 
 	}
 
+	/**
+	 * Joins the lines, each followed by a newline; for example ["a","b"] gives "a\nb\n", and an
+	 * empty array gives an empty string.
+	 */
+	private static String _joinLines(String[] lines)
+	{
+		// A recovery script can be long, so the text is gathered in one buffer instead of being
+		// copied again for every line.
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			text.append(lines[i]);
+			text.append('\n');
+		}
+
+		return text.toString();
+	}
+
 	public void setAttributes(byte[] arr)
 	{
 		m_attributes.setAttributes(arr);
